The server list on the bind-server screen can end up holding the same server more than once. The "use default server" footer appends the default config to the saved list without checking whether an equal entry is already stored. A later visit where the config fails to load again can add it a second time. A list that already holds repeats is loaded and shown as it is. Each server should be stored and listed once. Re-adding an existing server should move it to the end, as a rescanned server already does, and a stored list with repeats should be cleaned when the screen opens.

The screen keeps two parallel collections: `mConfigs`, which is what gets written to "sevrlist", and the adapter, which is what the user sees. Servers enter the list in two ways. A QR scan comes back through `onActivityResult`. The "use default" footer loads the default config and appends it.

The scan path already handles repeats. It asks `mConfigs.contains(sc)` and, when an equal entry is present, removes it and adds the new one at the end. The stored list never grows a second copy that way.

The footer path has no such check. After `Config.loadDefaultConfig(mAct)` it takes `Config.SimpleConfig.fromCurrentConfig()` and calls `mConfigs.add(sc)` and `mAdapter.addData(sc)` without looking at what is already stored. The only protection is `v.setVisibility(View.GONE)`, and its comment is honest about the limit: it stops a second add on this screen only. The footer is shown whenever `Config.CONFIG_LOAD_SUCCESS` is false. If the config fails to load on a later launch as well, the user sees the footer again, taps it, and the default server is appended a second time and saved. Each such visit adds another row.

The load path makes it worse. `onCreate` takes whatever `FileUtils.getArrayObject("sevrlist", ...)` returns and hands it straight to the adapter. Once a repeat is in the file, it is shown and saved again on every later change, and nothing ever removes it.

A concrete case shows the footer problem. Suppose the stored list is [D], where D equals the default config, and the config fails to load. Tapping the footer today leaves `mConfigs` as [D, D], the adapter shows two identical rows, and [D, D] is saved. With the fix, the equal entry is found and dropped, D is put back at the end, and the list stays [D]. The adapter gets no second row, and [D] is saved.

I want one rule for both entry paths, and the scan path already defines it: an equal entry is taken out and the new one goes to the end. I will pull that into a small static helper, `moveToEnd`. It calls `List.remove(Object)`, appends the config, and returns whether something equal was removed. `remove` returns exactly the boolean that `contains` answered before, so `onActivityResult` can use the helper without any change in order or outcome. It still calls `mAdapter.update(sc)`, saves, and finishes as before.

For the footer, the adapter needs care because the screen stays open afterwards. When the default was new, `mAdapter.addData(sc)` stays as it is. When an equal entry was already stored, the adapter already shows an equal row, because it was filled from `mConfigs`. Appending would add a visible duplicate. I will only call `mAdapter.notifyDataSetChanged()` so the current-server marker is redrawn against the freshly loaded default, the same thing the item click does after `Config.apply`. I considered calling `mAdapter.update(sc)` there, as the scan path does. Its handling of an existing entry is probably a replace, but that still has to be checked. The scan path finishes right after calling it, so its effect on a live screen has never mattered. A plain redraw avoids leaning on that. The row's place on screen may differ from its new place in `mConfigs` until the next visit, which is harmless because both hold the same servers.

For the stored list, `onCreate` will load into a local `stored` variable. When it is null, `onCreate` falls back to a new empty list as today. Otherwise it builds `mConfigs` from a dedup helper, `withoutDuplicates`, which walks the stored entries and passes each through `moveToEnd` into a fresh `ArrayList`. Building a fresh list also means I never mutate whatever list type the loader happens to return. A repeated server keeps the position of its last copy. That matches where the scan path would have put it had it been re-added. If the cleaned list is shorter than the stored one, it is written back with `FileUtils.saveObject(mConfigs, "sevrlist")`, so the file and the screen agree from then on. A list without repeats is not rewritten, so opening the screen does no extra work in the normal case.

Take a stored list of [A, B, A]. Today the screen shows three rows, A, B, A, and any save writes all three back. With the fix, the walk gives [A], then [A, B], then removes A and appends it, giving [B, A]. Three entries went in and two came out, so [B, A] is saved immediately and the adapter shows two rows. A stored list of [A, B] comes out as [A, B], and the sizes match, so nothing is written.

All of this rests on `Config.SimpleConfig` equality, which the existing `contains` comment already says the code uses. The saved format does not change: it is still a list of `SimpleConfig` under the same key, only without repeats. Callers open the screen with a plain intent, and the test harness follows to it from the login screen. Neither depends on the list's contents, so they are unaffected.

Some comments become inaccurate and need updating. The header should state the once-per-server rule and the cleanup on open. The comment above the scan branch should describe the shared helper instead of the explicit contains test. The footer comment should say that hiding the footer now only guards against repeated taps, with duplicates handled by the list itself.

A test should pin down three things. First, tapping the default footer when an equal config is already stored leaves one entry in the saved list and one row in the adapter. Second, opening the screen with a stored [A, B, A] shows and saves [B, A]. Third, opening with a list that has no repeats leaves the stored list unchanged. It is also worth checking that a rescanned server still moves to the end of the saved list.

@@ -4,6 +4,8 @@
  * Config.CONFIG_LOAD_SUCCESS is false, fall back on the default config. mConfigs is the list that
  * gets saved, so each change goes to both it and the adapter before saving. A scan returns through
  * onActivityResult, which applies the scanned config, saves the list and closes the screen.
+ * Each server is kept in the list once: adding one that is already stored moves it to the end
+ * instead of listing it twice, and a stored list holding repeats is cleaned when the screen opens.
  */
 package com.dalrirel.xqd.ui;
 
@@ -36,11 +38,18 @@
         setSupportBack(true);
         setTitle("绑定服务器");
         mAdapter = new BindServerAdapter(mAct);
-        mConfigs = FileUtils.getArrayObject("sevrlist", Config.SimpleConfig.class);
+        List<Config.SimpleConfig> stored = FileUtils.getArrayObject("sevrlist", Config.SimpleConfig.class);
         // When nothing is stored, the load yields null; an empty list keeps the add calls below
         // working.
-        if (mConfigs == null) {
+        if (stored == null) {
             mConfigs = new ArrayList<Config.SimpleConfig>();
+        } else {
+            mConfigs = withoutDuplicates(stored);
+            // A stored list that held the same server more than once is written back cleaned, so
+            // the saved file and the screen agree from here on.
+            if (mConfigs.size() != stored.size()) {
+                FileUtils.saveObject(mConfigs, "sevrlist");
+            }
         }
         mAdapter.addData(mConfigs);
         mLv = (ListView) findViewById(R.id.lv);
@@ -64,6 +73,28 @@
         View view = getLayoutInflater().inflate(R.layout.footer_use_default_server, null, false);
         view.setOnClickListener(mClick);
         return view;
+    }
+
+    /**
+     * Puts sc at the end of configs, dropping an equal entry first so each server is stored once.
+     * Returns whether an equal entry was already there.
+     */
+    private static boolean moveToEnd(List<Config.SimpleConfig> configs, Config.SimpleConfig sc) {
+        boolean existed = configs.remove(sc);
+        configs.add(sc);
+        return existed;
+    }
+
+    /**
+     * Returns the stored configs with each server kept once. A repeated server keeps the position
+     * of its last copy, the same place a re-added server is moved to.
+     */
+    private static List<Config.SimpleConfig> withoutDuplicates(List<Config.SimpleConfig> stored) {
+        List<Config.SimpleConfig> unique = new ArrayList<Config.SimpleConfig>();
+        for (Config.SimpleConfig sc : stored) {
+            moveToEnd(unique, sc);
+        }
+        return unique;
     }
 
     private AdapterView.OnItemClickListener mItemClick = new AdapterView.OnItemClickListener() {
@@ -90,10 +121,17 @@
                 case R.id.use_default:
                     Config.loadDefaultConfig(mAct);
                     Config.SimpleConfig sc = Config.SimpleConfig.fromCurrentConfig();
-                    mConfigs.add(sc);
-                    mAdapter.addData(sc);
-                    // Hiding the footer stops the default config from being added twice on this
-                    // screen.
+                    // The default server may already be stored from an earlier visit. It is then
+                    // moved to the end of the saved list rather than listed twice; the adapter
+                    // already shows an equal row, so it is only redrawn to move the
+                    // current-server marker.
+                    if (moveToEnd(mConfigs, sc)) {
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        mAdapter.addData(sc);
+                    }
+                    // Hiding the footer stops repeated taps; duplicates are kept out of the list
+                    // itself above.
                     v.setVisibility(View.GONE);
                     FileUtils.saveObject(mConfigs, "sevrlist");
                     break;
@@ -107,16 +145,10 @@
         if (requestCode == 10086 && resultCode == Activity.RESULT_OK) {
             Config.SimpleConfig sc = (Config.SimpleConfig) data.getSerializableExtra("config");
             Config.apply(sc);
-            // contains uses equals, so an equal existing entry is removed and re-added at the end
+            // moveToEnd uses equals, so an equal existing entry is removed and re-added at the end
             // rather than duplicated.
-            if (mConfigs.contains(sc)) {
-                mConfigs.remove(sc);
-                mConfigs.add(sc);
-                mAdapter.update(sc);
-            } else {
-                mConfigs.add(sc);
-                mAdapter.update(sc);
-            }
+            moveToEnd(mConfigs, sc);
+            mAdapter.update(sc);
             FileUtils.saveObject(mConfigs, "sevrlist");
             finish();
         }
